The card screen tests only ever have one doctor in the store, with one score. A screen that ignored the login and showed the first record it found would pass, and so would one that always drew 4 stars. Tests should be able to open the card for a doctor of their choosing, and the suite should check that a second logged-in doctor gets their own name, hospital, stars and QR code. It should also check that stars follow the score at a low value and at 100. The present checks on the first doctor must all stay.

The fixture in setUp logs in with the token "tok", builds one JsonObject with a name, a hospital, a score of 80 and a QR code URL ending in doctor=1, and inserts it into MeActions.DOCTORS. Every test then works with that single card. The values are literals inside setUp, so a test has no way to ask for a different doctor short of repeating the whole block.

That makes the card test weaker than it looks. It compares the name, the hospital, a rating of 4.0f and the loaded URL, but the store holds exactly one record. If the lookup behind the screen ignored the token and took the first doctor, the answer would be the same. The rating check has a similar hole: 80 giving 4 stars fits a scale of twenty points per star, and it also fits a constant 4.

What I want is a fixture that takes the doctor as arguments. I move the body of setUp into openCard, which receives the token, a number for the QR code URL, the name, the hospital and the score. setUp then starts the server and calls openCard with "tok", 1 and the values used today, so the other tests begin from the same card as before. The server start stays in setUp, because a second doctor only means something if the first one is still in the same store.

I considered changing the score on the existing JsonObject and building the activity again. That depends on whether the store keeps the object it is given or a copy, which I would have to check, and it would still leave one doctor in the store. Inserting a second record under its own token avoids that question and also covers whose card is shown. A parameterized runner would be another way to vary the score, but the class already runs under RobolectricTestRunner, and rerunning the sheet tests for each score would gain nothing.

The checks need the same treatment as the fixture. The name, hospital, star and URL assertions go into assertCardShows, which takes the expected values and the doctor number. The URL pattern keeps its shape: the original query first, then w and h with the back-reference that forces them to be equal. Only the digit after doctor= becomes variable. The first card test calls it with 1 and 4.0f and keeps its own check that btn_confirm is visible, so nothing it verifies today is lost.

For the second doctor I log in with "tok2" and store number 2, a different name and hospital, and a score of 60. With only the present fixture, a screen that always took the first record would load a URL containing doctor=1 and pass. With both records stored, the same fault would still give doctor=1, the first name and 4 stars, where the new test expects doctor=2, the second name and 3.0f. The name comparison comes first, so the failure would say directly that the wrong doctor was shown.

For the scale I pick 20 and 100. At twenty points per star these should give 1.0f and 5.0f, which a fixed 4 cannot satisfy. I leave 0 out on purpose: an empty star row is probably also what the bar shows when nothing has been set, so a zero would not tell a filled rating from a forgotten one. I also avoid scores that fall between whole stars, since the bar may round to its step size and the present test says nothing about what is wanted there.

Calling openCard a second time within a test replaces the activity field with the newly built screen, and assertCardShows reads its views through that field, so the comparison is always against the latest card. The earlier activity is simply left behind, which is harmless here because nothing looks at it again. Each call also finds the name view on its own new activity, so the wait for a name concerns the new card and not the previous one.

Two assumptions sit outside these tests. Logging in a second time should replace the stored token, and the screen should take the token from there each time it is created, not from something kept in memory since the first login. Both are probably so, and both still have to be checked when the tests run. If the second were false, the new doctor test would fail on the name, which is a result worth having.

The opening comment also has to change, because it says that setUp itself stores the record and waits for the name. It should describe setUp as opening the first doctor's card, and openCard as the place where the record is stored, the login happens and the wait takes place, with a mention that a test may call it again for another doctor. The new cases go after the picture-saving test, and the sheet tests keep their bodies as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor's card screen, with its QR code and the action sheet behind its confirm button.
- * setUp stores a doctor record under the logged-in token, with a QR code URL served by the local
- * server. It then waits until the name appears, so each test starts with the card loaded.
+ * setUp opens the first doctor's card, so each test starts with the card loaded.
+ * openCard logs in with a token and stores a doctor record under it, with a QR code URL served by
+ * the local server. It then waits until the name appears. A test may call it again to open the card
+ * of another doctor.
  * tapSheetItem is shared by the sheet tests: it opens the sheet, clicks the item whose text
  * matches, and requires the sheet to have closed.
  */
@@ -46,13 +48,19 @@
 	@Before
 	public void setUp() throws Exception {
 		server = YaltaTestSupport.startServer();
-		YaltaTestSupport.logIn(RuntimeEnvironment.getApplication(), "tok");
+		openCard("tok", 1, "李医生", "市第一医院", 80);
+	}
+
+	/** Logs in as a new doctor and opens the card; number goes into the query of the QR code URL. */
+	private void openCard(String token, int number, String name_, String hospital, int score)
+			throws Exception {
+		YaltaTestSupport.logIn(RuntimeEnvironment.getApplication(), token);
 		JsonObject doctor = new JsonObject();
-		doctor.addProperty("accesstoken", "tok");
-		doctor.addProperty("name", "李医生");
-		doctor.addProperty("hospital", "市第一医院");
-		doctor.addProperty("score", 80);
-		doctor.addProperty("qrcode", server.url("/files/qrcode.png?doctor=1"));
+		doctor.addProperty("accesstoken", token);
+		doctor.addProperty("name", name_);
+		doctor.addProperty("hospital", hospital);
+		doctor.addProperty("score", score);
+		doctor.addProperty("qrcode", server.url("/files/qrcode.png?doctor=" + number));
 		server.store.insert(MeActions.DOCTORS, doctor);
 		activity = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
 		TextView name = (TextView) activity.findViewById(R.id.tv_doctor_name);
@@ -64,6 +72,17 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Checks the texts, the stars and the QR code of the card that was opened last. */
+	private void assertCardShows(int number, String name, String hospital, float stars) {
+		assertEquals(name, ((TextView) activity.findViewById(R.id.tv_doctor_name)).getText().toString());
+		assertEquals(hospital, ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
+		assertEquals(stars, ((RatingBar) activity.findViewById(R.id.rb_doctor_score)).getRating(), 0.01f);
+		String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The URL keeps its own query and adds w and h; the back-reference requires the two to be
+		// equal, a square image.
+		assertTrue(url, url.matches(".*/files/qrcode\\.png\\?doctor=" + number + "&w=(\\d+)&h=\\1"));
 	}
 
 	/** Opens the action sheet and taps its item with this text. */
@@ -83,14 +102,8 @@
 
 	@Test
 	public void cardShowsTheDoctorAndItsCode() {
-		assertEquals("李医生", ((TextView) activity.findViewById(R.id.tv_doctor_name)).getText().toString());
-		assertEquals("市第一医院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
 		// A score of 80 is expected to show as 4 stars.
-		assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.rb_doctor_score)).getRating(), 0.01f);
-		String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The URL keeps its own query and adds w and h; the back-reference requires the two to be
-		// equal, a square image.
-		assertTrue(url, url.matches(".*/files/qrcode\\.png\\?doctor=1&w=(\\d+)&h=\\1"));
+		assertCardShows(1, "李医生", "市第一医院", 4.0f);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
 	}
 
@@ -114,4 +127,19 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 	}
+
+	@Test
+	public void cardBelongsToTheLoggedInDoctor() throws Exception {
+		// The first doctor's record is still in the store, so the login must decide whose card opens.
+		openCard("tok2", 2, "乙医生", "市第二医院", 60);
+		assertCardShows(2, "乙医生", "市第二医院", 3.0f);
+	}
+
+	@Test
+	public void starsFollowTheScore() throws Exception {
+		openCard("tok2", 2, "乙医生", "市第二医院", 20);
+		assertCardShows(2, "乙医生", "市第二医院", 1.0f);
+		openCard("tok3", 3, "丙医生", "市第三医院", 100);
+		assertCardShows(3, "丙医生", "市第三医院", 5.0f);
+	}
 }
